When a coupon's comment or other details change but its title stays the same, the coupon list treats it as a different coupon. The old row is removed and a new one is inserted, although the user is looking at the same offer. The row should stay in place and be updated there, without redrawing what has not changed. Tapping its button must always send the current version of the coupon, even when nothing visible has changed. A coupon whose title changes may still be replaced as it is today, and the row texts keep their present format.

The cause is in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. Any pair that counts as the same item also counts as having the same contents, and the outcome "same item, new contents" can never occur. The KDoc above areItemsTheSame says so openly: an edited coupon is diffed as a removal plus an insertion. To get updates in place, I have to give identity a narrower meaning than equality.

The fields of Coupon that the row displays are title and comment. The title is the better identity of the two, because it names the offer, while the comment is the text more likely to be revised. A dedicated id would be better still, but I have no evidence here that Coupon has one, and that remains to be checked in the model. I therefore compare titles in areItemsTheSame and leave areContentsTheSame on full equality, so that a difference in any field that equality covers still counts as a change.

Titles are probably not guaranteed to be unique, so I have to consider two coupons that share one. DiffUtil may then pair one of them with the other and report an update where a removal of the exact coupon would have been more precise. That affects only which row animates. The contents are still compared in full, so a wrongly paired row is reported as changed and is bound to the coupon at its new position. The final list is correct, and I accept the less exact animation and mention it in the KDoc.

Changing the identity alone is not enough. Without a change payload, the default item animator normally cross-fades between two holders for a changed item, and the row gets a full bind. So I also override getChangePayload and return a small CouponChange object that records whether the comment differs. DiffUtil asks for a payload only when the items match and their contents differ, which means that the title is already known to be equal. The payload therefore does not need to mention the title.

The easiest thing to get wrong is the button. Its listener captures the coupon and dispatches OnClickCoupon with it. If a coupon changes only in a field that the row does not display, it would be tempting to return no payload or to skip the bind, but the tap would then send the old object. For that reason getChangePayload always returns a CouponChange, even with commentChanged set to false, and the partial path always sets the listener again. Only the comment text depends on the flag.

On the binding side I override the onBindViewHolder overload that takes payloads. RecyclerView can collect several payloads for one row before it binds, so I set the comment if any of them has commentChanged. An empty payload list means a full bind. I also fall back to the full bind through super if the list contains anything other than CouponChange, because I cannot tell what such a payload stands for. In the holder, bind keeps its signature and shares two private helpers with the new update function, so each text format is still written once.

Take a coupon titled "Free drink" whose comment goes from "Until May" to "Until June". Under the present lines areItemsTheSame returns false, so the old row is removed and a new one is inserted and bound with both texts. Under the new lines areItemsTheSame returns true, areContentsTheSame returns false, and the payload has commentChanged set to true. The row stays, its comment becomes "※ Until June", its title is not touched, and the button sends the new coupon.

If the title changes instead, from "Free drink" to "Free coffee", areItemsTheSame returns false before and after, so that case remains a removal plus an insertion. For callers, nothing needs adapting: SpotDetailFragment still constructs the adapter with just the view model, and DEFAULT_VALUE, which DispatchClickListener reads, stays where it is. What they will notice is the different animation and the update notifications in place of the remove and insert pair.

A test should submit one coupon, then a copy with the same title and another comment, and expect a single change notification with no removal or insertion. A second test should change only a field that is not displayed, if Coupon has one, click the button and check that the dispatched action carries the new coupon. A third should cover two coupons with the same title, remove the first, and check that the remaining row shows the second coupon's comment. A changed title should still produce a removal and an insertion.

@@ -17,19 +17,28 @@
 import garlenex.SpotDetailAction
 import garlenex.SpotDetailViewModel
 
+// Tells a row that already shows the right title what else is different about its coupon.
+private class CouponChange(val commentChanged: Boolean)
+
 class CouponAdapter(
     private val viewModel: SpotDetailViewModel
 ) : ListAdapter<Coupon, CouponAdapter.BaseCouponViewHolder>(object : DiffUtil.ItemCallback<Coupon>() {
     /**
-     * Full equality serves as identity, so an edited coupon is diffed as a removal plus an
-     * insertion rather than an update.
+     * The title serves as identity, so a coupon edited under the same title is updated in its row.
+     * Coupons that share a title may be paired with one another, which affects only the animation,
+     * because contents are compared in full.
      */
     override fun areItemsTheSame(oldItem: Coupon, newItem: Coupon): Boolean {
-        return oldItem == newItem
+        return oldItem.title == newItem.title
     }
 
     override fun areContentsTheSame(oldItem: Coupon, newItem: Coupon): Boolean {
         return oldItem == newItem
+    }
+
+    // Never null: even if the comment is the same, the button has to send the new coupon.
+    override fun getChangePayload(oldItem: Coupon, newItem: Coupon): Any {
+        return CouponChange(commentChanged = oldItem.comment != newItem.comment)
     }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCouponViewHolder {
@@ -41,6 +50,22 @@
             is CouponViewHolder -> {
                 getItem(position)?.let { coupon ->
                     holder.bind(this.viewModel, coupon)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseCouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CouponChange>()
+        // No payload, or one of unknown meaning, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CouponViewHolder -> {
+                getItem(position)?.let { coupon ->
+                    holder.update(viewModel, coupon, changes.any { it.commentChanged })
                 }
             }
         }
@@ -62,9 +87,24 @@
         fun bind(viewModel: SpotDetailViewModel, coupon: Coupon) {
             binding.title.text = "※ ${coupon.title}"
 
+            bindComment(coupon)
+            bindButton(viewModel, coupon)
+        }
+
+        /** Partial bind for a row that already shows the title of [coupon]. */
+        fun update(viewModel: SpotDetailViewModel, coupon: Coupon, commentChanged: Boolean) {
+            if (commentChanged) {
+                bindComment(coupon)
+            }
+            bindButton(viewModel, coupon)
+        }
+
+        private fun bindComment(coupon: Coupon) {
             binding.comment.text = "※ ${coupon.comment}"
+        }
 
-            // Set again on every bind so the listener captures the coupon now in this row, not one
+        private fun bindButton(viewModel: SpotDetailViewModel, coupon: Coupon) {
+            // Set again on every bind, full or partial, so the listener captures the coupon now in this row, not one
             // from before the holder was recycled.
             binding.button.setOnClickListener {
                 viewModel.dispatch(SpotDetailAction.UserAction.OnClickCoupon(coupon))
